The brand picker copes badly when its brand list cannot be shown. If the appliance type is not one it knows, or the type has no brands, the list area just stays blank and the user cannot tell why. If the brand data arrives after the user has left the screen, handling it crashes the app, and so does a scroll event while no brand is at the top of the list. Show a short message in place of the empty list, worded differently for an unsupported type and for missing brands. Late results and scroll events without a brand should do nothing harmful. A filled list must behave as it does now.

The picker fills its second list inside the callback handed to BrandManager.init. That callback rebuilds filteredBrands, creates a LinearLayoutManager from requireContext() and gives recyclerBrand a BrandAdapter. All of this assumes that the fragment is still attached and that there is something to show. When either assumption fails, the user gets a crash or an unexplained blank area.

The blank area is the most ordinary case. The comment in the callback says it outright: an unknown type adds an empty list, and the adapter's data stays empty. The adapter is then built as BrandAdapter(filteredBrands, brandType, sceneId) over zero items. A known type whose brands come back empty ends the same way. The two situations call for different advice, because a wrong type means going back and choosing again, while missing data does not.

The late result is a plain lifecycle problem. I do not know from here whether BrandManager.init calls back at once or after loading, but a callback shape suggests that it can be later. If the fragment has been removed by then, requireContext() on the layout manager line throws IllegalStateException. Checking isAdded as the first step of the callback closes that gap, and it leaves the fragment's own list untouched for a screen nobody is looking at. Nothing needs to be told to the user there, since the user has already left.

I considered testing for a null view instead of isAdded, and I reject it. If the base class runs initView while the view is still being created, and BrandManager.init answers synchronously, the fragment's view property is still null at that moment and a perfectly good result would be thrown away. isAdded is already true then, and it covers the condition that makes requireContext() fail for a removed fragment.

The scroll listener has a related weakness. It takes findFirstVisibleItemPosition() and uses the number directly as an index into filteredBrands. That method returns -1 when no item is laid out, so filteredBrands[-1] throws an IndexOutOfBoundsException. An empty list fails in the same way at index 0. With getOrNull both inputs give null, and the letter bar simply keeps whatever letter it has. For a list whose first brand has the initial A, position 0 still yields that brand and the bar still receives A. I only wrap the highlight call rather than returning early, so the reset of scrollState after it still happens on idle.

For telling the user, a toast is the cheapest option, but it disappears after a moment and leaves the same blank area behind. It could also appear over another page if this fragment sits in a pager, and AddRemoteControlActivity does put it into a pager adapter. A message inside the list area stays where the brands would have been and belongs to this page only. A dedicated empty view in the layout would also work, but it means touching the layout resource as well, and a one-item adapter on the existing recyclerBrand gets the same result from the fragment alone.

So recyclerBrand gets a small MessageAdapter when the grouped list is empty, and BrandAdapter otherwise. It reports one item and renders a centred TextView across the full width. This makes the scroll guard more than a precaution: while the message shows, the first visible position can be 0 although filteredBrands has no elements, so direct indexing would be wrong in a state that I now create on purpose.

The decision rests on the grouped list and not on the raw one, because the grouped list is what the adapter would show. For a type outside the four that the picker handles, the area is blank today and will read 不支持的设备类型，请返回重新选择. For the TV type with no brands it is equally blank today and will read 暂无该类型的品牌数据. With even one brand in the grouped list, the same BrandAdapter is created with the same three arguments. The text is written directly in Chinese, so moving it to string resources remains possible later.

Callers need no adjustment. AddRemoteControlActivity and ChooseBrandActivity both pass a type id and a scene id to newInstance, and that signature stays as it is. Two comments do need care: the one on filteredBrands, since BrandAdapter no longer receives the list when it is empty, and the one in the callback about an unknown type, since the blank result becomes a message.

Tests should pin down four things. An unknown type shows one item with the unsupported text, and a known type with no brands shows the other text. A callback that fires after the fragment is removed throws nothing and leaves filteredBrands alone. A scroll event with no brand at the top leaves the letter bar as it is, while one over a filled list still highlights the initial of the top brand. Controlling when the callback fires probably needs some way to stand in for BrandManager, which still has to be checked.

@@ -10,7 +10,10 @@
 package com.jallenia.screen.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +59,8 @@
      */
     private var scrollState = -1
     /**
-     * Replaced in the callback by the grouped list. BrandAdapter gets that list, and onScrolled
-     * indexes into it.
+     * Replaced in the callback by the grouped list. BrandAdapter gets that list unless it is
+     * empty, in which case a message is shown instead, and onScrolled looks up the top item in it.
      */
     private var filteredBrands = ArrayList<BrandItem>()
     private val letters by lazy {
@@ -129,10 +132,13 @@
 
         // 加载品牌数据后按首字母分组
         BrandManager.init(requireContext()) {
+            // The result may arrive after the fragment has been removed. There is no context and
+            // no list to fill then, so it is dropped.
+            if (!isAdded) return@init
             // A recreated view starts again from the type's brands, not from the last grouped list.
             filteredBrands.clear()
-            // An unknown type adds an empty list, so the grouped list, letterPositions and the
-            // adapter's data stay empty.
+            // An unknown type adds an empty list, so the grouped list stays empty and a message
+            // takes its place.
             filteredBrands.addAll(
                 when (brandType) {
                     RemoteControlType.AIR.typeId -> BrandManager.getAirBrands()
@@ -165,7 +171,11 @@
             mLayoutManager = LinearLayoutManager(requireContext())
             getBinding().recyclerBrand.layoutManager = mLayoutManager
             getBinding().recyclerBrand.adapter =
-                BrandAdapter(filteredBrands, brandType, sceneId)
+                if (filteredBrands.isEmpty()) {
+                    MessageAdapter(getEmptyMessage())
+                } else {
+                    BrandAdapter(filteredBrands, brandType, sceneId)
+                }
         }
 
         // A null-safe lookup, so if the layout has no recyclerFlow, the grid's layout manager and
@@ -199,9 +209,13 @@
                 if (layoutManager is LinearLayoutManager) {
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 }
-                // Highlights the initial of the first visible item in the letter bar.
-                val letter = filteredBrands[firstVisibleItem].initial
-                getBinding().letterIndexBar.setCurrentSelectedLetter(letter)
+                // Highlights the initial of the first visible item in the letter bar. There is no
+                // such brand while the message is shown or no item is laid out, and the bar then
+                // keeps its letter.
+                val topBrand = filteredBrands.getOrNull(firstVisibleItem)
+                if (topBrand != null) {
+                    getBinding().letterIndexBar.setCurrentSelectedLetter(topBrand.initial)
+                }
                 // Returning to -1 once idle means later onScrolled calls are ignored until the
                 // next state change.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE)
@@ -235,6 +249,41 @@
         if (!visible) {
             getBinding().tvLetter.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells an unsupported type, where the user has to choose again, from a supported type that
+     * has no brands.
+     */
+    private fun getEmptyMessage(): String = when (brandType) {
+        RemoteControlType.AIR.typeId,
+        RemoteControlType.TV.typeId,
+        RemoteControlType.FAN.typeId,
+        RemoteControlType.LAMP.typeId -> "暂无该类型的品牌数据"
+        else -> "不支持的设备类型，请返回重新选择"
+    }
+
+    /**
+     * Shows a single line of text in place of the brand list.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount() = 1
     }
 
     companion object {
